The Pakistan, Egypt and Bangladesh fixed-line lookups only find something when they are given the area code alone, exactly as it is stored. Area codes in these countries have different lengths, so a caller holding a whole dialled number, such as "042-35761234", first has to guess how many digits to cut off. A wrong guess gives "not found".

I want a way to look up a complete national fixed-line number for each of these three countries. It should ignore separators and the leading trunk zero, and pick the longest area code the number starts with. The existing area-code lookups must keep behaving exactly as they do now.

The three fixed-line lookups, getPakNumberDetail, getEgyptNumberDetail and getBangladeshNumberDetail, are the same code pointed at different tables. Each one runs a single query with codeColumn "=?" bound to telNo. On the first row it sets numSeries to the code read as an int, and it sets the circle to the location, which means null when the location is null. With no row it sets numSeries to 0 and leaves the circle as it was.

Because the match is exact, the caller must already have isolated the area code. For the Indian mobile series the program can simply take a fixed substring, which is probably why the rest of the program is built that way. Area codes do not have a fixed length, though. One number starts with a one-digit code and another with a two- or three-digit code, so no single substring length works for every number in one of these countries. Today, passing something like "4235761234" to getPakNumberDetail finds no row and returns numSeries 0, even though the number plainly begins with the area code "42".

What the file lacks is a lookup that accepts the whole national number and does the splitting itself. The usual rule for variable-length prefixes is longest match. I take the first N digits, then N-1, and keep going down to one digit, stopping at the first code that exists in the table. Longest-first matters. The tests show Egypt's table has a row for "3", and if it also had "34", a number starting 34 should resolve to "34" and not "3". Trying the shortest prefix first would always stop at the shorter code.

I bound N with a private constant, MAX_AREA_CODE_LENGTH, set to 5. Every prefix attempt is one indexed query, so the bound limits the cost to at most five queries per lookup. It also stops the subscriber digits of a long number from being probed as if they could be an area code. Five is meant as a comfortable upper bound on code length for these tables. It probably still has to be checked against the data in the asset. A bound that is too high costs only extra misses, but one that is too low would miss long codes.

Before matching, the number needs normalising. People write these numbers with spaces, dashes and brackets, and domestically with a leading trunk 0. I keep only the characters 0 to 9 and then drop leading zeros. Dropping leading zeros is the right thing here and not just a convenience. After SQLite applies the column's integer affinity, a bound "042" would probably compare equal to 42 anyway, and numSeries is read back as an int. Feeding "0" or "04" as candidate prefixes would therefore only blur which code matched. If nothing is left after normalising, the loop does not run and the result is a plain miss.

I do not try to strip an international prefix such as the country code. The digits of a country code are themselves a valid-looking prefix: a Pakistani number written as 92 42 ... would probe "92424", "9242" and so on, and could hit some unrelated code. Detecting the country code reliably belongs to whoever already knows which country the number is in, and that caller is choosing which of the three methods to call anyway. So the new methods document that they take the national form, with or without the trunk zero.

For the shape of the code, the three existing methods already duplicate the same query, and the new prefix search needs exactly that query in a loop. I therefore pull the single exact lookup into a private findAreaCode(table, codeColumn, locationColumn, code, telInfo). It returns true on a hit after setting numSeries and the circle, and returns false on a miss without touching telInfo. The three existing methods become a call to it plus setNumSeries(0) on false, and that keeps every observable effect they have now. The hit path sets the same two fields from the same columns, the circle still becomes null for a null location, and the miss path still sets only numSeries. The cursor is closed in a finally block, as getCountryByTimeZone already does, so it is now also released if a read throws.

An alternative would be to loop over the public methods themselves and treat numSeries != 0 as a hit. That relies on a stored code never reading as 0, and it sets numSeries to 0 on every failed attempt along the way. A boolean from the private helper states the hit directly and leaves telInfo alone between attempts. On the final miss the prefix method sets numSeries to 0 and keeps the circle, matching the exact-match methods, so callers can handle both the same way.

The public additions are getPakNumberDetailByNumber, getEgyptNumberDetailByNumber and getBangladeshNumberDetailByNumber. Each delegates to a private findAreaCodeByLongestPrefix with its own table and column constants, the same ones the exact methods use. I keep them as separate named methods instead of one method taking a country argument, because that is how the file already exposes one method per country.

Here are two worked examples. Under the present code, getPakNumberDetail("042-35761234", info) binds the whole string, finds no row, and returns numSeries 0. Under the new method the digits become "04235761234", then "4235761234" after the leading zero is dropped. The method queries "42357", "4235", "423" and "42", and the tests show a row exists for "42". It stops there with numSeries 42 and the circle from that row, assuming no longer code in the table is a prefix of the number. For Egypt, "03 4871234" becomes "34871234", and the method tries "34871", "3487", "348" and "34" before "3". If none of the longer ones is stored, it ends on the "3" row, which the tests tie to Alexandria.

There are other edge cases. A number shorter than the bound simply starts at its own length, because the loop begins at Math.min of the bound and the digit count, so "3" alone is tried once. A null number is treated as having no digits and yields numSeries 0 without a query, instead of failing inside the query. A number of only zeros behaves the same way. The exact-match methods are unchanged for every input callers pass today. The tests for "42", "3", "31" and the "99" misses keep their results, and no caller needs to change.

The class comment describes what the handler offers, so it gets a sentence about the whole-number forms. The Egypt and Bangladesh comments that say "same steps as getPakNumberDetail" remain true. The existing connection-related notes do not change, because the helper reads mDataBase exactly like the code it replaces, so openDataBase must still have run first.

A test should pin down a few things. Longest-prefix selection needs a number whose first digits also start a shorter stored code. Separators and a leading 0 must be ignored, for example "03-1234" resolving like "31" for Bangladesh. A whole number with no matching prefix must give numSeries 0 while keeping a circle set beforehand. Empty and null input must give numSeries 0. Finally, the existing exact-match assertions should still pass unchanged, which guards the refactor of the three original methods.

@@ -6,7 +6,8 @@
  * query method reads mDataBase, so openDataBase must run first; a handler built with the
  * constructor alone leaves it null. The number-detail methods fill a TelInfo passed in by the
  * caller and return that same object, while the two std-code methods first replace mDataBase with
- * the helper's writable connection.
+ * the helper's writable connection. The Pakistan, Egypt and Bangladesh fixed-line lookups also
+ * come in a ByNumber form that takes a whole national number and finds its longest area code.
  */
 package com.dravilix.indiacallerinfo.db;
 
@@ -51,6 +52,11 @@
 	 * use local cursors.
 	 */
 	private Cursor cursor;
+	/**
+	 * Longest area code tried by the ByNumber lookups; a number's first digits are tried from this
+	 * length down to one.
+	 */
+	private static final int MAX_AREA_CODE_LENGTH = 5;
 
 	public DatabaseHandler(Context app) {
 		super(app, DbConstants.DB_NAME, null, DbConstants.DB_VERSION);
@@ -252,81 +258,54 @@
 	 * sets numSeries to 0 and keeps the circle.
 	 */
 	public TelInfo getPakNumberDetail(String telNo, TelInfo telInfo) {
-		Cursor cursor = null;
-		String[] columns = new String[] { DbConstants.COL_PK_FIXED_LOCATION, DbConstants.COL_PK_FIXED_LINE_AREA_CODE };
-		String[] selectionArgs = new String[] { telNo };
-		cursor = mDataBase.query(DbConstants.TABLE_PAKISTAN_FIXED_LINE_AREA_CODE, columns, DbConstants.COL_PK_FIXED_LINE_AREA_CODE + "=?", selectionArgs, null, null, null);
-		if (cursor.moveToFirst()) {
-			telInfo.setNumSeries(cursor.getInt(cursor.getColumnIndex(DbConstants.COL_PK_FIXED_LINE_AREA_CODE)));
-			String telCircle = cursor.getString(cursor.getColumnIndex(DbConstants.COL_PK_FIXED_LOCATION));
-			if (telCircle != null) {
-				telInfo.setTelCircle(telCircle);
-			} else {
-				telInfo.setTelCircle(null);
-			}
-		} else {
+		if (!findAreaCode(DbConstants.TABLE_PAKISTAN_FIXED_LINE_AREA_CODE, DbConstants.COL_PK_FIXED_LINE_AREA_CODE, DbConstants.COL_PK_FIXED_LOCATION, telNo, telInfo)) {
 			telInfo.setNumSeries(0);
 		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return telInfo;
+		return telInfo;
+	}
+
+	/**
+	 * Looks up a whole Pakistani fixed-line number in national form (without the country code)
+	 * rather than a bare area code. Only its digits count, leading zeros are dropped, and the
+	 * longest leading run of digits that is an area code wins; a hit or a miss then sets telInfo
+	 * as getPakNumberDetail does.
+	 */
+	public TelInfo getPakNumberDetailByNumber(String number, TelInfo telInfo) {
+		return findAreaCodeByLongestPrefix(DbConstants.TABLE_PAKISTAN_FIXED_LINE_AREA_CODE, DbConstants.COL_PK_FIXED_LINE_AREA_CODE, DbConstants.COL_PK_FIXED_LOCATION, number, telInfo);
 	}
 
 	/**
 	 * Same steps as getPakNumberDetail, run against the Egypt area-code table and its columns.
 	 */
 	public TelInfo getEgyptNumberDetail(String telNo, TelInfo telInfo) {
-		Cursor cursor = null;
-		String[] columns = new String[] { DbConstants.COL_EGYPT_FIXED_LOCATION, DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE };
-		String[] selectionArgs = new String[] { telNo };
-		cursor = mDataBase.query(DbConstants.TABLE_EGYPT_FIXED_LINE_AREA_CODE, columns, DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE + "=?", selectionArgs, null, null, null);
-		if (cursor.moveToFirst()) {
-			telInfo.setNumSeries(cursor.getInt(cursor.getColumnIndex(DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE)));
-			String telCircle = cursor.getString(cursor.getColumnIndex(DbConstants.COL_EGYPT_FIXED_LOCATION));
-			if (telCircle != null) {
-				telInfo.setTelCircle(telCircle);
-			} else {
-				telInfo.setTelCircle(null);
-			}
-		} else {
+		if (!findAreaCode(DbConstants.TABLE_EGYPT_FIXED_LINE_AREA_CODE, DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE, DbConstants.COL_EGYPT_FIXED_LOCATION, telNo, telInfo)) {
 			telInfo.setNumSeries(0);
 		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return telInfo;
+		return telInfo;
+	}
+
+	/**
+	 * Same as getPakNumberDetailByNumber, run against the Egypt area-code table.
+	 */
+	public TelInfo getEgyptNumberDetailByNumber(String number, TelInfo telInfo) {
+		return findAreaCodeByLongestPrefix(DbConstants.TABLE_EGYPT_FIXED_LINE_AREA_CODE, DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE, DbConstants.COL_EGYPT_FIXED_LOCATION, number, telInfo);
 	}
 
 	/**
 	 * Same steps as getPakNumberDetail, run against the Bangladesh area-code table.
 	 */
 	public TelInfo getBangladeshNumberDetail(String telNo, TelInfo telInfo) {
-		Cursor cursor = null;
-		String[] columns = new String[] { DbConstants.COL_BG_FIXED_LOCATION, DbConstants.COL_BG_FIXED_LINE_AREA_CODE };
-		String[] selectionArgs = new String[] { telNo };
-		cursor = mDataBase.query(DbConstants.TABLE_BANGLADESH_FIXED_LINE_AREA_CODE, columns, DbConstants.COL_BG_FIXED_LINE_AREA_CODE + "=?", selectionArgs, null, null, null);
-		if (cursor.moveToFirst()) {
-			telInfo.setNumSeries(cursor.getInt(cursor.getColumnIndex(DbConstants.COL_BG_FIXED_LINE_AREA_CODE)));
-			String telCircle = cursor.getString(cursor.getColumnIndex(DbConstants.COL_BG_FIXED_LOCATION));
-			if (telCircle != null) {
-				telInfo.setTelCircle(telCircle);
-			} else {
-				telInfo.setTelCircle(null);
-			}
-		} else {
+		if (!findAreaCode(DbConstants.TABLE_BANGLADESH_FIXED_LINE_AREA_CODE, DbConstants.COL_BG_FIXED_LINE_AREA_CODE, DbConstants.COL_BG_FIXED_LOCATION, telNo, telInfo)) {
 			telInfo.setNumSeries(0);
 		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return telInfo;
+		return telInfo;
+	}
+
+	/**
+	 * Same as getPakNumberDetailByNumber, run against the Bangladesh area-code table.
+	 */
+	public TelInfo getBangladeshNumberDetailByNumber(String number, TelInfo telInfo) {
+		return findAreaCodeByLongestPrefix(DbConstants.TABLE_BANGLADESH_FIXED_LINE_AREA_CODE, DbConstants.COL_BG_FIXED_LINE_AREA_CODE, DbConstants.COL_BG_FIXED_LOCATION, number, telInfo);
 	}
 
 	/**
@@ -493,4 +472,42 @@
 		cursor.close();
 		return recordsList;
 	}
+
+	/**
+	 * Exact match of code on codeColumn in an area-code table. On a hit numSeries is set to the
+	 * code read as an int and the circle to the location, which may be null, and true is returned;
+	 * a miss leaves telInfo untouched and returns false.
+	 */
+	private boolean findAreaCode(String table, String codeColumn, String locationColumn, String code, TelInfo telInfo) {
+		String[] columns = new String[] { locationColumn, codeColumn };
+		String[] selectionArgs = new String[] { code };
+		Cursor cursor = mDataBase.query(table, columns, codeColumn + "=?", selectionArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				telInfo.setNumSeries(cursor.getInt(cursor.getColumnIndex(codeColumn)));
+				telInfo.setTelCircle(cursor.getString(cursor.getColumnIndex(locationColumn)));
+				return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of number and drops its leading zeros, then tries the first
+	 * MAX_AREA_CODE_LENGTH digits, then one fewer, down to a single digit, and stops at the first
+	 * area code found. With no digits left, or no prefix found, numSeries is set to 0 and the
+	 * circle is kept.
+	 */
+	private TelInfo findAreaCodeByLongestPrefix(String table, String codeColumn, String locationColumn, String number, TelInfo telInfo) {
+		String digits = number == null ? "" : number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+		for (int length = Math.min(MAX_AREA_CODE_LENGTH, digits.length()); length > 0; length--) {
+			if (findAreaCode(table, codeColumn, locationColumn, digits.substring(0, length), telInfo)) {
+				return telInfo;
+			}
+		}
+		telInfo.setNumSeries(0);
+		return telInfo;
+	}
 }
